Form widgets of the same kind mix up their contents when Android saves and restores the screen, for instance on rotation. Each widget lets its inner views save straight into the state shared by the whole form, so two fields built from the same layout write to the same place, and both come back with the last one's content. A component that has a flow field id should get back only what was saved for that field, and stay as built if nothing was. Components without such an id should keep behaving as they do now. Wrong answers in a form are worse than lost ones.

FMCComponent extends LinearLayout and adds only constructors, fields, abstract methods and a no-op Refresh around the places I care about. Nothing there says how the views inside a component take part in Android's hierarchy state. That means the inherited behaviour applies: on save, a view group passes one container down to itself and to all its children, and each view with an id writes its state under that id.

That container is a SparseArray keyed by view id, and the framework expects ids to be unique within the saved hierarchy. A form made of reusable widgets breaks that expectation. Two text fields are two instances of the same class, and each one probably inflates the same layout, so their inner inputs carry the same id. The second one to save overwrites the first, and on restore both look up the same entry.

Take two text fields with flow field ids "A" and "B", holding "Paris" and "Lyon", whose inner inputs share one view id. Under the present behaviour, A writes "Paris" under that id, then B writes "Lyon" under the same id. On restore both inputs read the one surviving entry, so A shows "Lyon" as well. The form looks filled in and plausible, which is what makes this nastier than a blank field.

The cure is to give each component a private container. The component lets the inherited code save into a fresh SparseArray, wraps that in a Bundle, and puts the Bundle into the shared container under a number of its own. Inner ids then only have to be unique within one component. Nested components work the same way, because an outer component's private container is simply the shared one from the point of view of those inside it.

The number has to be the same before and after recreation, so it must come from something the form definition provides. flowFieldId is the natural choice: the renderer already uses it as the key when it stores field data in the session, so the program treats it as the identity of a field. The component's own view id is a poorer basis, since a component created in code may have none, or a generated one that differs on the next run.

I derive the number from the hash code of flowFieldId with the sign bit set. Resource ids and generated view ids are positive, so the negative range keeps these entries away from ordinary views in the form. This matters because a plain view that finds a Bundle where it expects its own state throws. For the example, "A" hashes to 65 and gets -2147483583, while "B" hashes to 66 and gets -2147483582. A restores "Paris" and B restores "Lyon".

Hash codes can collide, and a collision would bring back exactly the fault I am removing. So the Bundle also records the full flowFieldId, and restore compares it before handing anything to the inner views. If two ids do land on the same number, the later one to save wins and the other component restores nothing. An empty field is something the user notices; a neighbour's answer is not.

A simpler route would be to stop the children from taking part at all, using the framework's freeze-self-only and thaw-self-only calls. That ends the mixing, but it also discards what the user typed unless every subclass saves its own value. Having each subclass solve this separately is no better, because the cause lies in the shared base and each new widget would have to remember it. Doing it here covers every widget that does not override these methods itself.

Components with a null or empty flowFieldId go straight to the inherited methods with the shared container. That keeps today's behaviour for them, including the possible clash between two such components. I have nothing stable to tell them apart by, and inventing a number from their position would move answers around as soon as a conditional field appears or disappears.

Timing needs care. The id must be set before the state is handed back, otherwise the component takes the inherited path and its inner views find nothing of their own in the shared container. I say so next to the field. Whether the renderer always rebuilds the form before that moment still has to be checked, but a form built later than that gets no restored state today either.

Another trap is the class loader. After the process has been killed, the Bundle arrives in parcelled form, and inner views from support or material libraries may have saved state classes that the system loader does not know. I therefore set the loader of the component's own class on the Bundle before reading any entry. Without that, rotation would work while a return after process death could crash, which is easy to miss in manual testing.

Two sibling components that carry the same flowFieldId would still share one entry, and the last one saved would win. I accept that, because the id is meant to name one field. I also leave the public fields such as flowFieldName alone: this change concerns only the state of views, and whether a widget's cached value follows its restored view stays a matter for that widget.

A test should build two instances of a small concrete component whose inner EditText has the same id, give them field ids "A" and "B", save the parent's hierarchy state, and restore it into a fresh pair, expecting each text back in its own field. Further cases should cover a field id that was not there at save time, which must stay as built, a component without an id, which must still restore through the shared container, and two ids with equal hash codes such as "Aa" and "BB", where the first must not receive the second's text. Passing the state through a Parcel in one case would cover the class loader.

@@ -5,11 +5,18 @@
  * disabling and validation. Subclasses shown here register themselves during setFlowComponent. All
  * fields are plain public state that any holder of the component can change. Most fields start
  * null, so only the ones given initial values can be read without a null check.
+ *
+ * Widgets of one kind reuse the same inner view ids. The base class therefore keeps the saved view
+ * state of each flow field apart, so that a restored form does not show one field's content in
+ * another.
  */
 package com.weltetix.mobile.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -26,6 +33,17 @@
 import java.util.Map;
 
 public abstract class FMCComponent  extends LinearLayout {
+    /**
+     * Entries of the Bundle that holds the saved view state of one component.
+     */
+    private static final String STATE_FIELD_ID = "fmc_field_id";
+    private static final String STATE_VIEWS = "fmc_views";
+    /**
+     * Sign bit, set on every slot a component uses in the shared state container. Resource ids and
+     * generated view ids are positive, so a slot does not clash with the entry of a plain view.
+     */
+    private static final int STATE_SLOT_FLAG = Integer.MIN_VALUE;
+
     public String inputMask;
     public String type;
     public String guid;
@@ -82,6 +100,10 @@
     public String dataField = "";
     public boolean isIdentifier = false;
     public String key;
+    /**
+     * Also identifies the saved view state of this component. It has to be set before Android
+     * restores the view hierarchy, otherwise the component does not find its state again.
+     */
     public String flowFieldId;
     public String flowFieldName;
     /**
@@ -121,6 +143,54 @@
     }
 
     /**
+     * Collects the state of this component and its inner views in a container of its own, and
+     * stores that as a single entry in the shared one. Inner view ids then only have to be unique
+     * within one component.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!hasStateSlot()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        if (views.size() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FIELD_ID, flowFieldId);
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        container.put(getStateSlot(), state);
+    }
+
+    /**
+     * Gives the inner views only what was saved for the same flow field. If there is no such
+     * state, the component stays as it was built.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!hasStateSlot()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getStateSlot());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // needed after process death, when the state classes of inner views are read from a parcel
+        state.setClassLoader(getClass().getClassLoader());
+        if (!flowFieldId.equals(state.getString(STATE_FIELD_ID))) {
+            return;
+        }
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+    }
+
+    /**
      * The default is a no-op, so components that do not override it ignore refresh requests.
      */
     public void Refresh(String other_value) {
@@ -143,4 +213,20 @@
     public abstract View GetBaseComponent();
 
     public abstract Boolean Validate();
+
+    /**
+     * Components without a flow field id have no stable identity, so they keep saving into the
+     * shared container.
+     */
+    private boolean hasStateSlot() {
+        return flowFieldId != null && !flowFieldId.isEmpty();
+    }
+
+    /**
+     * Two field ids can share a slot, which is why the full id is stored with the state and
+     * compared on restore.
+     */
+    private int getStateSlot() {
+        return flowFieldId.hashCode() | STATE_SLOT_FLAG;
+    }
 }
